The waiting dialog always closes itself exactly 30 seconds after it is shown, and callers cannot change that. Some operations legitimately take longer, and some screens want the spinner to stay until the work finishes. Callers should be able to pick the timeout when creating the dialog, or change it later, or turn the auto-close off entirely. Existing callers must keep the 30-second behaviour. Showing the dialog a second time should also restart the countdown, so that an older pending timeout cannot close it early.

Today `show` calls `super.show()`, creates a `Timer` if there is none, builds an `AutoDismissTask` for the dialog and schedules it with the literal `30000L`. The delay is fixed in that line, and the comment above it and the class header both state 30 seconds. Callers can choose nothing except the `type` passed to the constructor. The only way a caller can keep the dialog up past 30 seconds is to dismiss it and show it again before the timeout fires.

There is a second weakness in the same method. `show` overwrites `dismissTask` without cancelling the task that was already there. If the dialog is shown at t=0 and again at t=20s without a dismiss in between, the first task still fires at t=30s and closes the dialog, only ten seconds into the second showing. The reference to that first task is then lost, so `dismiss` can stop it only by cancelling the whole `Timer`. A configurable timeout makes this worse, because a caller who sets a long timeout would still be cut short by an earlier, shorter task.

I want the delay to be a per-instance value. I'll keep a public constant for the current 30000 ms default. A `timeoutMillis` field starts at that constant. A setter and a getter expose it, and a three-argument constructor sets it up front. The two-argument constructor stays exactly as it is, so `new WaitingDialog(app, 0)` still behaves as before with a 30-second timeout. The new constructor just delegates to it and then calls the setter. That keeps the inflation code in one place, and the `AppController` cast stays where it is.

For turning the auto-close off, I'll treat zero or a negative value as "never auto-dismiss". I considered a separate boolean flag instead. A single value avoids two settings that can contradict each other, for example "enabled" together with a timeout of 0. Scheduling a `java.util.Timer` task with a negative delay throws `IllegalArgumentException` anyway, so a negative value has to mean something else or be rejected. Treating it as "off" is the more forgiving choice. When the timeout is off, `show` returns after `super.show()` without creating a `Timer`. That means no background thread exists for a dialog that will never use one. `dismiss` already checks `timer != null`, so it copes with that case without change.

In `show` I'll cancel any pending `dismissTask` before doing anything else. Then a repeated show restarts the countdown instead of stacking tasks. This also covers a timeout set to 0 between two shows. The earlier task is cancelled, and nothing new is scheduled, which is what "off" should mean. The `Timer` itself is kept across repeated shows, as the existing `timer == null` check already does. If the timeout is switched off between two shows, that timer lingers without a task until `dismiss` cancels it and clears it. That is harmless.

The setter does not reschedule a task that is already pending. Rescheduling while showing would mean working out elapsed time or restarting the countdown from the moment of the call, and neither is clearly what a caller expects. I'll document that a new value takes effect on the next `show`. That keeps the setter a plain assignment and keeps all timer handling inside `show` and `dismiss`.

Some examples with concrete values. With the default, `show` schedules the task at 30000 ms, exactly as today. After `setTimeoutMillis(5000)` or `new WaitingDialog(app, 0, 5000)`, the task is scheduled at 5000 ms. With 0, `show` schedules nothing and `timer` stays null, so the dialog remains until something calls `dismiss`. Take a show at t=0 followed by another at t=20s: today it closes at t=30s. With the change, the first task is cancelled and the dialog closes at t=50s.

Other parts of the file need matching updates. The header comment and the inline comment in `show` both name 30 seconds and have to describe the configurable delay instead. The comment in `dismiss` about old timeouts stays true and needs nothing. `AutoDismissTask` only holds the dialog and is probably unaffected, since it takes no delay. `AppController` keeps using the two-argument constructor and sees no difference. The test that checks `getSpinnerImage().getAnimation()` does not touch the timer and keeps passing.

A test should pin down several things. `getTimeoutMillis()` on a freshly built dialog equals `DEFAULT_TIMEOUT_MILLIS`, which is 30000. The three-argument constructor stores its value. A dialog with a timeout of 0 is still showing after the scheduler is advanced well beyond 30 seconds. A dialog shown twice is still showing at the point where the first timeout would have fired.

The `dialogType` field and the getters for the spinner stay untouched. The change rests only on what `show` schedules and on how callers can influence that. The constructor signature callers rely on keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable spinner dialog that closes itself after a timeout. show starts a Timer if none
- * exists and schedules an AutoDismissTask 30 seconds out; dismiss cancels that task and the timer.
+ * exists and schedules an AutoDismissTask after the configured timeout (30 seconds unless set
+ * otherwise; zero or less turns the auto-dismiss off); dismiss cancels that task and the timer.
  * The spinner image and animation are handed to callers through getters, since nothing here starts
  * the animation.
  */
@@ -23,6 +24,9 @@
 import java.util.TimerTask;
 
 public class WaitingDialog extends Dialog{
+    /** Auto-dismiss delay used when no other timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private int dialogType;// 标记dialog的种类
     private WaitingDialog self;
     private AppController app;
@@ -30,6 +34,7 @@
     private TimerTask dismissTask;
     private ImageView spinnerImage;
     private Animation spinAnimation;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * The context is cast to AppController, so any other context throws ClassCastException.
@@ -52,16 +57,35 @@
         Log.e("quamevo", "onCreateDialog DialogWaiting");
     }
 
+    /**
+     * Same as {@link #WaitingDialog(Context, int)}, but closes itself after timeoutMillis instead
+     * of the default. A value of zero or less keeps the dialog open until dismiss is called.
+     */
+    public WaitingDialog(Context context, int type, long timeoutMillis) {
+        this(context, type);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     @Override
     public void show() {
         super.show();
+        // A second show while a timeout is still pending restarts the countdown rather than
+        // leaving the earlier task to close the dialog early.
+        if (dismissTask != null) {
+            dismissTask.cancel();
+            dismissTask = null;
+        }
+        if (timeoutMillis <= 0) {
+            // Auto-dismiss is off: the dialog stays until dismiss is called.
+            return;
+        }
         // A Timer is created on the first show and on each show after a dismiss.
         if (timer == null) {
             timer = new Timer();
         }
-        // 30秒后自动关闭
+        // Close automatically once the configured timeout elapses.
         dismissTask = new AutoDismissTask(this);
-        timer.schedule(dismissTask, 30000L);
+        timer.schedule(dismissTask, timeoutMillis);
     }
 
     @Override
@@ -80,6 +104,18 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays up before closing itself. Zero or less disables the
+     * auto-dismiss. The new value takes effect on the next show.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public ImageView getSpinnerImage() {
         return spinnerImage;
     }
